The collision-check worker swallows every failure. When a collision strategy throws, or a domain cannot be evaluated at all, the only trace is a stack trace on standard error. The thread waiting on the latch has no way to learn whether its slice ran cleanly, or how much work it actually did.

Each worker should record how many domain/carrier pairs it handed to the collision strategy, how many of those calls failed, and how many domains were abandoned part-way. These figures should be readable once the latch has been released, so a frame with failed checks can be detected. Existing callers must keep working unchanged.

The worker walks its slice of `domainToCheck` from `start` to `stop`. For each domain it scans the carriers of `objsToCheck` that are still owned by `mainDomain`. When the domain's radial interval [Dminus, Dplus] overlaps a carrier's [Nminus, Nplus], it calls `checkExternalCollisionBound` on the domain's collision strategy. There are two layers of exception handling. The inner try around the strategy call catches a failure, prints it and moves on to the next carrier. The outer try around the whole carrier loop catches anything else, such as a failing `getDistance`, `getBoundingRadius` or list access. In that case the remaining carriers for that domain are skipped, and the worker moves on to the next domain. In both cases the only effect is `e.printStackTrace()`. The latch is counted down at the end whenever every failure is an `Exception`.

That design keeps the simulation moving, which is right, but it throws away the one fact the caller needs: whether anything went wrong. A strategy that throws on every call looks, from the waiting thread, exactly like a slice with no overlaps at all. Nothing distinguishes "no collisions were found" from "collisions were never evaluated". The gap is in what the worker reports, not in how it handles errors, so I want to keep the catch-and-continue behaviour exactly as it is and add counters alongside it.

I track three numbers. The first is the number of strategy calls attempted. It rises every time the overlap condition is true, just before the inner try. The second is the number of those calls that threw, incremented in the inner catch. The third is the number of domains whose scan was abandoned through the outer catch. These are different failure modes. A failed strategy call loses one pair. An outer failure loses every remaining carrier for that domain. Folding them into one number would hide which one happened.

The counting happens in local variables inside `run()`. They are copied into private fields just before `latch.countDown()`. `countDown` happens-before the return of `await` in the waiting thread, so a caller that reads the fields after awaiting the latch sees the final values without `volatile` or atomics. Writing the fields directly inside the loop would also work under the same ordering, but locals make it obvious that nothing is published half-way. I mend the comment next to `countDown` so it says the counters are published there too. I also update the class Javadoc, which today only promises a single countdown.

Read access is through getters placed after `run()`: one per counter, plus a convenience `hasFailures()` that is true when either failure counter is non-zero. I considered making the fields public, as `latch`, `domainToCheck` and `mainDomain` already are. But those are inputs the caller sets, while these are outputs only the worker should write, so private fields with getters fit better. Names of existing members and the constructor signature stay untouched. The calls in `NewFlowThreadingStrategy` pass the worker straight into `execute(new CheckDomainCollisionThread(...))`, so they compile and behave exactly as before. To actually read the counters, that strategy will probably need to keep references to its workers. That is a separate follow-up and not part of this task.

Example: a domain with distance 50 and bounding radius 10 gives [40, 60]. A carrier owned by `mainDomain` at [35, 45] satisfies the overlap condition, so today the strategy is called once. With the change, `getStrategyCalls()` returns 1 and `getFailedStrategyCalls()` returns 0 if the call succeeds. If the strategy throws, the stack trace is still printed and the scan still continues with the next carrier. The worker then reports 1 call and 1 failed call, and `hasFailures()` is true. A second case: the domain at [40, 60] against a carrier at [20, 30]. Dminus 40 is greater than Nplus 30, so `isFinish` stops the scan without calling the strategy, and none of the counters move. An early stop is intended behaviour, not a failure.

Some edge cases. Carriers not owned by `mainDomain` never reach the overlap test, so they count toward nothing. `objSize` is still read once, so carriers appended mid-run are neither visited nor counted. This matches the existing comment. If the outer catch fires after some strategy calls for that domain have already happened, those calls stay counted, because they did run. The domain is then counted once in the abandoned total. An empty slice (`start == stop`) reports zeros. That is also what the fields hold before `run()` is called, so a caller reading too early gets zeros, not garbage. The getters are documented as valid only after the latch releases.

A test should pin down four things. First, a stub strategy that throws on every call yields equal call and failure counts, and the scan still reaches later carriers. Second, a domain whose `getDistance` throws increments only the abandoned-domain counter, and the latch is still counted down exactly once. Third, a non-overlapping carrier leaves all counters at zero. Fourth, the values read after `latch.await()` match the number of overlapping, owned pairs in the slice.

Nothing else in the loop changes. The overlap expression, the `isFinish` early exit, the ownership test and the two `printStackTrace` calls stay character for character. The new increments sit beside the existing statements and do not alter control flow.

@@ -15,6 +15,9 @@
 /**
  * Checks each domain in the range start (inclusive) to stop (exclusive) of domainToCheck against
  * the carriers of mainDomain. It counts the latch down once at the end.
+ * Before doing so it publishes how many pairs were handed to the collision strategy, how many
+ * of those calls failed and how many domains were abandoned part-way; these counters can be
+ * read safely by any thread that has awaited the latch.
  */
 public class CheckDomainCollisionThread implements Runnable {
 
@@ -25,6 +28,11 @@
 
     public List<AbstractDomain> domainToCheck = null;
     public AbstractDomain mainDomain = null;
+
+    // Outcome counters, written once at the end of run() before the latch is counted down.
+    private int strategyCalls = 0;
+    private int failedStrategyCalls = 0;
+    private int failedDomains = 0;
 
 
     public CheckDomainCollisionThread(int start, int stop, List<AbstractDomain> domainToCheck, MobilityModel mobilityModel, AbstractDomain parent, List<CarrierObj> objsToCheck, CountDownLatch l) {
@@ -40,6 +48,9 @@
     @Override
     public void run() {
         boolean isFinish = false;
+        int calls = 0;
+        int failedCalls = 0;
+        int failedDomainCount = 0;
 	    // The size is read once, so carriers appended during the run are not visited.
 	    int objSize = objsToCheck.size();
 	    float Dplus;
@@ -71,11 +82,13 @@
                         	isFinish = true;
                         }
                         else if (Dminus <= Nminus && Nminus <= Dplus || Dminus >= Nminus && Nplus >= Dminus || Dplus <= Nplus && Nminus <= Dplus) {
+                            calls++;
                             try {
-                                // Exceptions from one strategy call are caught here, so the
-                                // remaining carriers are still checked.
+                                // Exceptions from one strategy call are caught and counted here,
+                                // so the remaining carriers are still checked.
                                 domainToCheck.get(i).getCollisionStrategy().checkExternalCollisionBound(domainToCheck.get(i), objsToCheck.get(j));
                             } catch (Exception e) {
+                                failedCalls++;
                                 e.printStackTrace();
                             }
                         }
@@ -84,14 +97,52 @@
 
             }
             catch (Exception e){
+                // the rest of this domain's carriers are skipped
+                failedDomainCount++;
                 e.printStackTrace();
             }
         }
 
-        // Reached even after caught errors, so the waiting thread is released once per task.
+        strategyCalls = calls;
+        failedStrategyCalls = failedCalls;
+        failedDomains = failedDomainCount;
+
+        // Reached even after caught errors, so the waiting thread is released once per task,
+        // and the counters above are visible to it once await() returns.
         latch.countDown();
 
     }
 
+    /**
+     * Number of domain/carrier pairs handed to the collision strategy. Valid once the latch has
+     * been released.
+     */
+    public int getStrategyCalls() {
+        return strategyCalls;
+    }
+
+    /**
+     * Number of collision strategy calls that threw an exception. Valid once the latch has been
+     * released.
+     */
+    public int getFailedStrategyCalls() {
+        return failedStrategyCalls;
+    }
+
+    /**
+     * Number of domains whose carrier scan was abandoned because of an error. Valid once the
+     * latch has been released.
+     */
+    public int getFailedDomains() {
+        return failedDomains;
+    }
+
+    /**
+     * True when any strategy call failed or any domain scan was abandoned.
+     */
+    public boolean hasFailures() {
+        return failedStrategyCalls > 0 || failedDomains > 0;
+    }
+
 
 }
